A timer started through TimerManager can only be cancelled. A caller that wants one to stand still for a while has to cancel it and start another, which gives it a new id, starts a finite loop's count again and makes a timeout wait its full time again.

Please let callers pause and resume a timer by its id. A paused timeout should later wait only for the time it had left, and a paused loop should not use up its runs. Pausing must not interrupt a run in progress. Existing calls should behave as before.

Today the only thing a caller can do with an id is pass it to cancel, which removes the entry from mFutureList and calls cancel(true) on the future. That is final. The map holds nothing but the ScheduledFuture, so the task body and the state of a finite loop cannot be recovered from it. A caller that wants a timer to hold still for a moment has to throw it away and build another one.

The cost shows in two ways. A finite loop keeps its count in the local vTimes, so a replacement loop begins again at zero and the task receives isLastTime later than the caller intended. A timeout started again waits for its whole time, unless the caller measures the elapsed part itself. In both cases the id changes, so every place that stored the old id for a later cancel has to be updated. The program does store such ids: a web view keeps one for a login timeout, and a listener cancels it from another class.

I therefore want pause and resume on TimerManager, both taking the id and both returning a Boolean. The result is false when the id is not registered, or when the timer is already in the requested state. This matters because a timeout can fire just before the caller pauses it, and the caller should be able to tell. Both functions are @Synchronized like cancel, so they see a consistent map.

The map value has to carry more than a future, so I introduce a small private class Timer with the future, a paused flag, the body of a timeout and its remaining delay. I keep the name mFutureList, because each entry still stands for one scheduled future and renaming it would only add noise. cancel reads the future out of the entry and still calls cancel(true) on it, so it does the same as before for a running timer and also works on a paused one. Once a paused timer is cancelled, resume finds no entry and returns false.

Timeouts and loops need different handling. For a timeout, pause reads getDelay from the future, stores it in remaining and cancels the future with cancel(false). resume then schedules the same body again with the stored delay. If the timeout is already due, getDelay may be zero or negative, and schedule treats that as a request to run at once, so I need no clamp.

For a loop I considered the same approach, cancelling the future and scheduling a new one on resume, but it has a flaw. If the loop is paused and resumed while a run is still in progress, the old run and the first run of the new future can overlap on two pool threads. The executor never lets runs of a single periodic task overlap, and vTimes relies on that because it is a plain captured variable. So a paused loop keeps its future, and each firing returns immediately while the flag is set. The price is one trivial wake-up of a pool thread per period during the pause, which I accept.

The check has to come before the vTimes increment, otherwise skipped firings would use up the runs. Take period 1000 and times 3, with runs at 0 and 1000 ms, and a caller that wants silence from 1500 to 3500 ms. Today it cancels at 1500 and calls loop again at 3500, and the task runs three more times, at about 3500, 4500 and 5500, with isLastTime true only on the last. With pause and resume, the firings at 2000 and 3000 do nothing, the firing at 4000 is the third run with isLastTime true, and the one at 5000 cancels the loop.

For a timeout of 800 ms that the caller wants to hold from 300 to 2000 ms, starting it again today means it fires at about 2800. With the new functions, about 500 ms are stored at the pause and it fires at about 2500. The id stays the same throughout, so a stored id still works for cancel.

The delicate part is a timeout whose body has already started on a pool thread but is waiting for the lock while pause holds it. cancel(false) does not stop that body, so it has to look at the timer after taking the lock and return if paused is set. If resume also gets in first, there are two bodies for one timeout. The first one through the lock sets future to null and removes the id, and the second finds null and returns, so the task runs once. The zero-delay case still holds, because timeout keeps the lock until both the future and the map entry are stored.

I could have made that body check whether its id is still in the map, but that would change more than I want. shutdown clears the map, and a timeout that is still pending at that point may well be allowed to fire afterwards. A check on the timer's own fields leaves that alone. In timeout and loop I also keep scheduling ahead of put, so if the executor rejects a task, no entry is left behind, as now.

A run that has already passed the check when pause is called continues to its end, and nobody interrupts it. That also makes it safe for a loop task to pause itself with the id it receives. Two limits are worth knowing. A resumed loop waits for its next regular firing instead of running at once, and firings missed during the pause are not made up. A finite loop that is paused after its last run stays registered until it is resumed or cancelled, because the firing that would clean it up is skipped too.

Tests should pin down that a paused timeout does not fire, that it fires once after resume having waited only for the rest of its delay, and that its id is then unknown to pause. For loops, a finite loop paused midway should still run exactly times times in total, with isLastTime true only on the last run. I would also cover cancelling a paused timer, pausing or resuming twice, and a loop task that pauses itself without its thread being interrupted.

@@ -1,6 +1,6 @@
 /*
  * Runs one-shot and repeating tasks on a shared pool of three threads and keeps each scheduled
- * future under a new id, which callers use to cancel it. The map and the id counter are guarded by
+ * future under a new id, used to cancel, pause or resume it. The map and id counter are guarded by
  * the object's own lock, which task bodies also take when they remove themselves. Exceptions
  * thrown by tasks are logged, not rethrown.
  */
@@ -25,7 +25,18 @@
 
     private val mScheduledExecutorService: ScheduledExecutorService = Executors.newScheduledThreadPool(3)
 
-    private val mFutureList = LongSparseArray<ScheduledFuture<*>>()
+    /**
+     * One registered timer, guarded by the lock of TimerManager. Only a timeout has a timeoutBody,
+     * and its remaining delay in milliseconds is meaningful only while it is paused.
+     */
+    private class Timer {
+        var future: ScheduledFuture<*>? = null
+        var timeoutBody: Runnable? = null
+        var remaining = 0L
+        var paused = false
+    }
+
+    private val mFutureList = LongSparseArray<Timer>()
 
     fun shutdown() {
         mFutureList.clear()
@@ -35,12 +46,44 @@
     @Synchronized
     fun cancel(id: Long) {
         try {
-            val future = mFutureList[id] ?: return
+            val timer = mFutureList[id] ?: return
             mFutureList.remove(id)
-            future.cancel(true)
+            timer.future?.cancel(true)
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Holds a timer until [resume], without interrupting a run in progress. Returns false if the
+     * id is not registered or is already paused.
+     */
+    @Synchronized
+    fun pause(id: Long): Boolean {
+        val timer = mFutureList[id] ?: return false
+        if (timer.paused) return false
+        timer.paused = true
+        // A loop keeps its future, and its firings do nothing until resume.
+        if (timer.timeoutBody != null) {
+            timer.remaining = timer.future?.getDelay(TimeUnit.MILLISECONDS) ?: 0L
+            timer.future?.cancel(false)
+        }
+        return true
+    }
+
+    /**
+     * Lets a paused timeout wait for its remaining delay, or a paused loop go on with its next
+     * firing. Returns false if the id is not registered or is not paused.
+     */
+    @Synchronized
+    fun resume(id: Long): Boolean {
+        val timer = mFutureList[id] ?: return false
+        if (!timer.paused) return false
+        timer.paused = false
+        timer.timeoutBody?.let {
+            timer.future = mScheduledExecutorService.schedule(it, timer.remaining, TimeUnit.MILLISECONDS)
+        }
+        return true
     }
 
     fun timeout(runnable: Runnable, time: Long): Long
@@ -49,16 +92,25 @@
     @Synchronized
     fun timeout(runnable: () -> Unit, time: Long): Long {
         val id = mId
-        mFutureList.put(id, mScheduledExecutorService.schedule(Runnable {
+        val timer = Timer()
+        val body = Runnable {
             // This takes the same lock that timeout holds, so with a zero delay the self-removal
-            // waits until put has stored the future.
-            synchronized(TimerManager) { mFutureList.remove(id) }
+            // waits until put has stored the timer. If pause got the lock first, the body must not
+            // run, and if resume did too, only one of the two bodies may run.
+            synchronized(TimerManager) {
+                if (timer.paused || timer.future == null) return@Runnable
+                timer.future = null
+                mFutureList.remove(id)
+            }
             try {
                 runnable.invoke()
             } catch (e: Exception) {
                 Log.w(TAG, "timeout id: $id error: ${e.message}")
             }
-        }, time, TimeUnit.MILLISECONDS))
+        }
+        timer.timeoutBody = body
+        timer.future = mScheduledExecutorService.schedule(body, time, TimeUnit.MILLISECONDS)
+        mFutureList.put(id, timer)
         return id
     }
 
@@ -72,8 +124,11 @@
     @Synchronized
     fun loop(task: (Long, Boolean) -> Unit, period: Long, times: Int = -1, fixRate: Boolean = true): Long {
         val id = mId
+        val timer = Timer()
         var vTimes = 0
         val runnable = Runnable {
+            // While paused, a firing neither runs the task nor counts towards times.
+            if (synchronized(TimerManager) { timer.paused }) return@Runnable
             if (times >= 0) {
                 // With times = 3 the task runs with isLastTime false, false, true, and the fourth
                 // firing cancels without running it. With times = 0 the first firing cancels, and
@@ -93,13 +148,14 @@
         // each run ends; both start at once.
         if (fixRate) {
             // 使用 scheduleAtFixedRate
-            mFutureList.put(id, mScheduledExecutorService.scheduleAtFixedRate(
-                    runnable, 0, period, TimeUnit.MILLISECONDS))
+            timer.future = mScheduledExecutorService.scheduleAtFixedRate(
+                    runnable, 0, period, TimeUnit.MILLISECONDS)
         } else {
             // 使用 scheduleWithFixedDelay
-            mFutureList.put(id, mScheduledExecutorService.scheduleWithFixedDelay(
-                    runnable, 0, period, TimeUnit.MILLISECONDS))
+            timer.future = mScheduledExecutorService.scheduleWithFixedDelay(
+                    runnable, 0, period, TimeUnit.MILLISECONDS)
         }
+        mFutureList.put(id, timer)
         return id
     }
 
